Every recording is encoded into the same fixed temporary file in the record directory and only gets its real name when the recorder switches off cleanly. If the app is killed mid-mix, or the final rename fails, that file is left behind, and the next recording simply writes over it. The user loses a whole mix without any sign.

A leftover temporary recording should be kept as a recognisable, timestamped track before a new recording can replace it. Stubs too short to matter should be discarded. Callers should also be able to check for and recover such a file on their own.

The recorder always writes to one path: `startRecording` builds `recordFilePath` from `recordTmpFileName` plus the subclass extension, and `saveTrack` later renames that same file to a timestamp name. The rename only happens on the path `nativeRecorderStateChanged(0)` → `finishRecord` → `saveTrack`, and only when `totalBytesSentToEncoder > 0`. Anything that breaks that chain leaves the temporary file on disk. That includes the process dying while recording, `saveTrack` failing both rename attempts, or the OFF state never arriving.

Nothing ever looks at that file again. The next `startRecording` runs `initRecord` and then `concreteStartRecording`, which opens the same path for writing and probably truncates it. The earlier mix is gone, and the user is never told it existed.

The cheapest safe moment to deal with a leftover is just before a new recording claims the path. I want `initRecord` to move aside whatever sits at the temporary path, but only when no recording owns it. The counter already encodes ownership: -1 means idle, 0 means initialised, positive means encoding. So the check is simply `totalBytesSentToEncoder < 0`.

When a recording is already initialised or running, I keep today's behaviour and do not touch the file. Renaming a file an encoder still holds open would split that recording across two names.

The constructor also looks like a natural place to recover, but it would have to call `getRecordedFileExtension`, which is abstract. Calling it there runs a subclass method before the subclass has finished constructing. So recovery stays out of the constructor. Instead I expose it as a public method, `recoverInterruptedRecording`, along with a query, `hasInterruptedRecording`. Both refuse to act while the counter is non-negative. A caller can then offer recovery at launch, and nothing is lost if it does not, because `initRecord` will do the same thing anyway.

The naming needs care. Using the current time would make a recovered mix look as if it had just been recorded. The file's `lastModified` is close to when the interrupted recording last wrote data, so the name is built from that. When `lastModified` reports 0, which means the time is unknown, I fall back to the current date.

To keep recovered tracks distinguishable, `getDefaultTrackName` gains an overload taking a date and a suffix. The suffix becomes part of `trackNameBase`, so collisions still resolve as before, producing `..._recovered_02`, `..._recovered_03` and so on. The no-argument form delegates to it with the current date and an empty suffix, so names for normal saves come out character for character as today.

The rename logic in `saveTrack`, including the retry with ':' replaced by '.', moves into a helper, `moveTemporaryFileTo`. That helper returns the destination file or null. Sharing it means a recovered track gets exactly the same rename treatment as a normal save.

`saveTrack` keeps its signature and result. It still hands the destination to `finishRecordingSession` only on success. Like the original, the helper refuses when the destination already exists and does not re-check existence after the ':' replacement. A new `getTemporaryRecordFile` builds the path once; `startRecording` uses it, and the absolute path it produces is the same as before.

I do not hand recovered tracks to `SessionManager.finishRecordingSession`. No session was started for them in this process, and finishing one that was never started is probably unsafe. A recovered file simply lands in the record directory under a track name, so `renameTrack` and `deleteTrack` can address it. Whether the mix list reads the directory or only session records still has to be checked.

Not every leftover deserves a track. A file left by a start that produced almost nothing is probably just an encoder header. I use about one second of audio at `recordBitRate` as the threshold, computed as `recordBitRate * 1000 / 8` bytes. At the default 128 kbps that is 16000 bytes. When `initRecord` runs, `recordBitRate` still holds the rate of the previous recording, which is most likely the rate the leftover was encoded at. Files below the threshold are deleted rather than recovered.

In the same spirit, `finishRecord` today leaves the temporary file in place when `totalBytesSentToEncoder` is 0, meaning a start happened but nothing was encoded. I delete the file in exactly that case, so it cannot later pass for an interrupted recording. I deliberately do not delete when the counter is -1. That value occurs when `disableRecord` triggers a stop with no recording of ours, and the file at the path could then be a genuine crash leftover.

If the leftover cannot be moved, because both renames fail, `initRecord` must not continue. Otherwise the encoder overwrites the file, which is the very loss this work is about. So the new `releaseTemporaryFile` reports whether the path is free afterwards, and `initRecord` starts only when it is. `startRecording` then returns false, as it already does for a disabled recorder or full storage. There is no existing message string that fits this case, so it stays silent.

This ordering also means a failed space check happens after recovery. That is harmless, since a rename does not consume space. It also means the byte counters are reset only once the path is free.

Two small guards belong to the same purpose. `renameTrack` now refuses when either name equals `recordTmpFileName`. Renaming a track onto the temporary name would hand it to the next encoder or to recovery, and renaming from it could yank the file from a live encoder. `deleteTrack` refuses the temporary name for the same reason. User titles coming from the edit screen will practically never hit this, so ordinary renames and deletes behave as before.

Take a concrete case at 44100 Hz stereo and 128 kbps. The app dies two minutes into a mix, leaving roughly 1.9 MB at the temporary path. Under the present lines, pressing record again truncates that file, and the two minutes vanish.

Under the new lines, `initRecord` sees the counter at -1 and a file well above 16000 bytes. It renames the file to the formatted `lastModified` time followed by `_recovered` and the extension. It then confirms the path is free and starts the new recording normally.

A second case: a 4000-byte leftover from a start that encoded nothing. It is below the threshold, so it is deleted, and recording starts without creating a junk track.

Tests should pin down several behaviours. A leftover above the threshold becomes a `_recovered` track and the start succeeds. A tiny leftover is deleted. A leftover whose name is taken gets the `_02` form. `recoverInterruptedRecording` returns false while the counter is 0 or positive. `finishRecord` with a zero counter removes the temporary file but leaves it alone at -1. `renameTrack` to the temporary name returns false. A normal save still yields the plain timestamp name with no suffix.

@@ -5,6 +5,9 @@
  * through the native recorder state. The STATE callback then either opens a recording session or
  * saves the track. Byte counts drive the elapsed time, the periodic free-space checks and the
  * optional maximum-duration limit, which is read from shared preferences.
+ * A temporary file left behind by a recording that never reached the save, for instance after the
+ * process was killed or a failed rename, is kept as a recovered track before the next recording
+ * can overwrite it.
  */
 package com.evlevan.common.djmix;
 
@@ -35,6 +38,10 @@
     // initial value.
     protected int recordBitRate = 128;
     protected final String recordTmpFileName = "____recordTMP";
+
+    // Appended to the timestamp name of a temporary file recovered from an interrupted recording,
+    // so such tracks stand apart from normally saved ones.
+    protected final String recoveredTrackSuffix = "_recovered";
     protected long accumBytesNum = 0, accumBytesNumForDuration = 0;
 
     // Microseconds of audio per byte of 16-bit PCM, set by setSampleRate and used by
@@ -152,8 +159,7 @@
         boolean successfullStart = false;
         if (initRecord(context)) {
             // The encoder writes to a fixed temporary name; saveTrack later renames it.
-            recordFilePath = new File(recordDirectory, recordTmpFileName
-                    .concat(getRecordedFileExtension())).getAbsolutePath();
+            recordFilePath = getTemporaryRecordFile().getAbsolutePath();
             if (concreteStartRecording()) {
                 // Switching the native state is what, through nativeRecorderStateChanged, starts
                 // the recording session.
@@ -187,8 +193,13 @@
     private Object trackNameBase;
 
     private String getDefaultTrackName() {
+        return getDefaultTrackName(new Date(), "");
+    }
+
+    // The suffix is part of the base, so numbered alternatives read name_suffix_02 and so on.
+    private String getDefaultTrackName(Date date, String nameSuffix) {
         String trackName = new SimpleDateFormat("yyyy_MM_dd - hh_mm_ss a",
-                Locale.US).format(new Date());
+                Locale.US).format(date).concat(nameSuffix);
         trackNameBase = trackName;
 
         int suffix = 2;
@@ -205,41 +216,58 @@
 
     protected boolean saveTrack() {
 
-        boolean renameResult = false;
-
-        // The generated name is already free, so the exists check below normally passes.
+        // The generated name is already free, so the move normally goes ahead.
         String destFileName = getDefaultTrackName().concat(getRecordedFileExtension());
 
+        File destinationFile = moveTemporaryFileTo(destFileName);
+
+        if (destinationFile != null) {
+            // Only a successful rename hands the final file to the recording session. A failed
+            // one leaves the temporary file in place, to be recovered before the next recording.
+            SessionManager.getInstance(applicationContext).finishRecordingSession(destinationFile);
+
+        }
+
+        return destinationFile != null;
+    }
+
+    private File getTemporaryRecordFile() {
+        return new File(recordDirectory, recordTmpFileName.concat(getRecordedFileExtension()));
+    }
+
+    // Renames the temporary file to destFileName in the record directory. Returns the new file, or
+    // null if the target already exists or both rename attempts fail.
+    private File moveTemporaryFileTo(String destFileName) {
         File destinationFile = new File(recordDirectory, destFileName);
 
-        if (!destinationFile.exists()) {
-            File sourceFile = new File(recordDirectory, recordTmpFileName.concat(getRecordedFileExtension()));
-
-            renameResult = sourceFile.renameTo(destinationFile);
-            if (!renameResult) {
-                // Retry with ':' replaced by '.' in the file name
-                destFileName = destFileName.replace(':', '.');
-                destinationFile = new File(recordDirectory, destFileName);
-                renameResult = sourceFile.renameTo(destinationFile);
-            }
-
-            if (renameResult) {
-                // Only a successful rename hands the final file to the recording session.
-                SessionManager.getInstance(applicationContext).finishRecordingSession(destinationFile);
-
-            }
-        }
-
-        return renameResult;
-    }
-
-    // Names are given without extension; it returns false if the target already exists or the
-    // rename fails.
+        if (destinationFile.exists()) {
+            return null;
+        }
+
+        File sourceFile = getTemporaryRecordFile();
+
+        if (sourceFile.renameTo(destinationFile)) {
+            return destinationFile;
+        }
+
+        // Retry with ':' replaced by '.' in the file name
+        destinationFile = new File(recordDirectory, destFileName.replace(':', '.'));
+        if (sourceFile.renameTo(destinationFile)) {
+            return destinationFile;
+        }
+
+        return null;
+    }
+
+    // Names are given without extension; it returns false if the target already exists, either
+    // name is the temporary recording name, or the rename fails.
     public boolean renameTrack(String oldName, String newName) {
         boolean renameResult = false;
         File destinationFile = new File(recordDirectory, newName.concat(getRecordedFileExtension()));
         if (destinationFile.exists()) {
             //Already exists we do nothing
+        } else if (newName.equals(recordTmpFileName) || oldName.equals(recordTmpFileName)) {
+            // The temporary name belongs to the encoder and to recovery, not to user tracks.
         } else {
             File sourceFile = new File(recordDirectory,
                     oldName.concat(getRecordedFileExtension()));
@@ -250,6 +278,11 @@
     }
 
     public boolean deleteTrack(String trackName) {
+
+        if (trackName.equals(recordTmpFileName)) {
+            // The temporary file may be open in the encoder or awaiting recovery.
+            return false;
+        }
 
         File fileToDelete = new File(recordDirectory, trackName.concat(getRecordedFileExtension()));
         return fileToDelete.delete();
@@ -280,7 +313,11 @@
                     context.getString(R.string.record_is_not_available_in_external_mixer_mode),
                     Toast.LENGTH_LONG);
             toast.show();
-        } else {
+        } else if (releaseTemporaryFile()) {
+
+            // The temporary path is free at this point: a leftover from an interrupted recording
+            // has been recovered or discarded. If it could not be moved, nothing starts, so the
+            // encoder never overwrites it.
 
             // Counters are reset before the space check so a new recording never inherits the
             // previous byte counts.
@@ -300,11 +337,67 @@
 
     public void finishRecord() {
         recordFilePath = null;
-        // A recording that never produced encoded bytes leaves its temporary file unsaved.
+        // A recording that never produced encoded bytes is not saved, and its temporary file is
+        // dropped so it is not later taken for an interrupted recording. At -1 no recording of
+        // ours owns the file, so it is left alone.
         if (totalBytesSentToEncoder > 0) {
             saveTrack();
+        } else if (totalBytesSentToEncoder == 0) {
+            getTemporaryRecordFile().delete();
         }
         totalBytesSentToEncoder = -1;
+    }
+
+    // True when no recording is initialised or running and a temporary file is still on disk.
+    public boolean hasInterruptedRecording() {
+        return totalBytesSentToEncoder < 0 && getTemporaryRecordFile().isFile();
+    }
+
+    // Keeps a leftover temporary file as a timestamped track and returns whether a track was
+    // recovered. Does nothing while a recording owns the temporary file.
+    public boolean recoverInterruptedRecording() {
+        if (totalBytesSentToEncoder >= 0) {
+            return false;
+        }
+        return recoverTemporaryFile() != null;
+    }
+
+    // The recovered track is named after the time the file was last written, followed by
+    // recoveredTrackSuffix. It is not handed to the recording session, which never started for it.
+    private File recoverTemporaryFile() {
+        File temporaryFile = getTemporaryRecordFile();
+        if (!temporaryFile.isFile()) {
+            return null;
+        }
+
+        // Less than about one second of audio is not worth a track; it is deleted instead.
+        if (temporaryFile.length() < getMinRecoverableBytes()) {
+            temporaryFile.delete();
+            return null;
+        }
+
+        long lastModified = temporaryFile.lastModified();
+        Date recordedAt = lastModified > 0 ? new Date(lastModified) : new Date();
+
+        String destFileName = getDefaultTrackName(recordedAt, recoveredTrackSuffix)
+                .concat(getRecordedFileExtension());
+        return moveTemporaryFileTo(destFileName);
+    }
+
+    // One second of encoded audio at recordBitRate kbps: 16000 bytes at the default 128. Before a
+    // new start, recordBitRate still holds the rate of the previous recording.
+    private long getMinRecoverableBytes() {
+        return recordBitRate * 1000L / 8L;
+    }
+
+    // Returns whether the temporary path is free for a new recording. While a recording already
+    // owns the file it is not touched and the start proceeds as before.
+    private boolean releaseTemporaryFile() {
+        if (totalBytesSentToEncoder >= 0) {
+            return true;
+        }
+        recoverTemporaryFile();
+        return !getTemporaryRecordFile().exists();
     }
 
     public void disableRecord(boolean _disable) {
